Spell and health drain damage can only carry one entity today, so when a fireball, meteorite or other summoned entity hits, the damage has to be attributed either to the projectile or to the caster, never both. Other code that inspects the source cannot tell that the hit was indirect, and cannot find the entity that actually struck. I want these two damage kinds to accept the striking entity and the responsible entity separately. The death message should still name the responsible caster when there is one. Existing calls must keep producing exactly the messages and sources they produce now.

Every factory builds a DamageSourceRandomMessages either with no entity or with a single Entity argument, which goes to super(message, source). The single-entity DamageSource constructor uses that one entity as both the direct and the causing entity. So when a projectile class calls causePlayerSpellDamage with its owner, the resulting source claims the owner struck directly. The fireball or meteorite that did the hitting is lost, and isIndirect() on such a source is always false. That is the gap: the class already talks about direct entities, but nothing in it can ever make a direct entity different from the causing one.

The damage kinds where this matters are spell damage, which many projectile and area entities deal on behalf of an owner, and health drain, which a mob may apply through some other entity. Toxicity, bleeding and poison carry no entity at all and do not need it.

I plan to add a second constructor to DamageSourceRandomMessages that takes the direct entity and the causing entity separately. It forwards both to the three-argument DamageSource constructor and keeps the same messageCount handling. On top of it I add overloads of causePlayerSpellDamage and causeHealthDrainDamage that take the direct entity first and the causing entity second, matching the order of the superclass constructor. The existing two-argument factories stay exactly as they are, so every current caller compiles and gets the same source. Moving the projectile classes over to the new overload is a separate step for each caller.

I considered a different approach. Instead of new overloads, the existing factories could detect whether the passed entity is a projectile and look up its owner. That would change what every current caller receives. It would also tie this registry class to projectile types it has no business knowing about. Explicit parameters keep the caller in charge of who is direct and who is responsible, which is how the vanilla sources are built as well.

The death message needs attention once the two entities can differ. getLocalizedDeathMessage currently prefers getDirectEntity() and only falls back to getEntity() when the direct entity is null. With the new overload, a kill by a fireball owned by a player would then name the fireball rather than the player. That is not what anyone wants to read in chat. I reverse the preference: the causing entity is named first, and the direct entity only when there is no causing entity. I also rewrite the comment above that line so it describes the new order.

The reversal has to leave current behaviour untouched. Today every source is built either with no entity, where both getters return null, or with one entity, where both getters return the same object. In both cases it does not matter which getter is asked first: the chosen entity is the same object, or null, either way. So the reversal only changes results for sources built through the new constructor.

Take a fireball owned by a player named Steve that kills a zombie. Today the fireball calls causePlayerSpellDamage(registryAccess, owner). The source has Steve as both direct and causing entity, and the message key is death.attack.<msgId>_0.entity with the zombie's and Steve's display names. With the new overload called as (fireball, Steve), getEntity() returns Steve, so the key and arguments are the same. The difference is that getDirectEntity() now returns the fireball and isIndirect() returns true. Now take a fireball whose owner has gone, so getOwner() gives null. Today that yields the shorter key death.attack.<msgId>_0 naming only the zombie. With the new overload called as (fireball, null), the causing entity is null, the direct entity is the fireball, and the .entity key names the fireball. That seems right: something still struck the victim, and the message should say what.

Some edge cases follow from this. Passing the same entity twice to the new overload behaves exactly like the old two-argument factory. Passing null for both behaves like the entity-less factories, producing the short key. Passing a direct entity with a null causing entity is the orphaned projectile case above. The variant is still drawn with nextInt(this.messageCount), and every factory still passes 1, so the variant stays 0 and no new translation keys are needed. The .entity keys the message can use are the same ones current sources can already reach. It is probably worth confirming that the language file has the .entity forms for both the spell and health drain msgIds, since an orphaned projectile can now reach that key where it previously could not.

I also extend the header comment at the top to mention that spell and health drain sources can carry a separate direct entity. The comment on the existing spell factory about passing the caster so the message can name it stays true and needs no change. Neither the damage type keys nor the registry lookups change, so datagen tags and stored data are unaffected.

A test should pin down four things. Sources from the old factories report the same entity from getEntity() and getDirectEntity() and produce unchanged message keys. A source from the new spell overload with a projectile and an owner reports isIndirect() as true, and its death message names the owner. The same overload with a null owner names the projectile through the .entity key. Both nulls fall back to the short key that names only the victim.

@@ -2,6 +2,8 @@
  * Builds damage sources for five mod damage types: the keys are fixed here, and the definitions
  * are read from the damage type registry at run time. Each factory looks up the holder through the
  * given RegistryAccess and wraps it in a source that picks a numbered death message variant.
+ * Spell and health drain sources can also carry a separate direct entity, such as a projectile,
+ * next to the entity that caused the damage.
  */
 package com.pelvitix.witcherworld.core.registry;
 
@@ -36,6 +38,13 @@
         return new DamageSourceRandomMessages(registryAccess.registry(Registries.DAMAGE_TYPE).get().getHolderOrThrow(SPELL), source, 1);
     }
 
+    public static DamageSource causePlayerSpellDamage(RegistryAccess registryAccess, Entity directEntity, Entity causingEntity) {
+        // The projectile or summoned entity that hit is kept as the direct entity and the caster
+        // as the causing entity, so the source counts as indirect while the death message still
+        // names the caster.
+        return new DamageSourceRandomMessages(registryAccess.registry(Registries.DAMAGE_TYPE).get().getHolderOrThrow(SPELL), directEntity, causingEntity, 1);
+    }
+
     public static DamageSource causeToxicityDamage(RegistryAccess registryAccess) {
         // No entity is attached, so the death message uses the key without the .entity suffix and
         // names only the victim.
@@ -52,6 +61,10 @@
 
     public static DamageSource causeHealthDrainDamage(RegistryAccess registryAccess, Entity source) {
         return new DamageSourceRandomMessages(registryAccess.registry(Registries.DAMAGE_TYPE).get().getHolderOrThrow(HEALTH_DRAIN), source, 1);
+    }
+
+    public static DamageSource causeHealthDrainDamage(RegistryAccess registryAccess, Entity directEntity, Entity causingEntity) {
+        return new DamageSourceRandomMessages(registryAccess.registry(Registries.DAMAGE_TYPE).get().getHolderOrThrow(HEALTH_DRAIN), directEntity, causingEntity, 1);
     }
 
     // Picks one of several numbered death message variants at random
@@ -72,15 +85,21 @@
             this.messageCount = messageCount;
         }
 
+        public DamageSourceRandomMessages(Holder.Reference<DamageType> message, Entity directEntity, Entity causingEntity, int messageCount) {
+            super(message, directEntity, causingEntity);
+            this.messageCount = messageCount;
+        }
+
         @Override
         public Component getLocalizedDeathMessage(LivingEntity attacked) {
             // The key becomes death.attack.<msgId>_<variant>; for example, with msgId bleeding and
             // a count of 1 it is death.attack.bleeding_0.
             int type = attacked.getRandom().nextInt(this.messageCount);
             String s = "death.attack." + this.getMsgId() + "_" + type;
-            // A direct entity such as a projectile is preferred over the causing entity; when both
-            // are null, the shorter key that carries only the victim's name is used.
-            Entity entity = this.getDirectEntity() == null ? this.getEntity() : this.getDirectEntity();
+            // The causing entity, such as the caster, is preferred over a direct entity such as a
+            // projectile; the direct entity is named only when nothing caused the damage, and when
+            // both are null, the shorter key that carries only the victim's name is used.
+            Entity entity = this.getEntity() == null ? this.getDirectEntity() : this.getEntity();
             if (entity != null) {
                 return Component.translatable(s + ".entity", attacked.getDisplayName(), entity.getDisplayName());
             }
